The eleven types that save a state object through a SaverScope are scattered over three separate runs of the big switch, mixed in with URL builder and font targets. What they have in common is recorded only in a comment that lists their numbers, and each one repeats the same scope cast. Anyone adding or checking a saver target has to gather the set by hand. Please bring the saver targets together so their shared argument contract is stated once. Every type must keep reaching the same target with the same arguments and result.

The dispatcher takes two plain Object arguments and lets type decide where they go. Eleven of the values, 0 to 4, 9 to 12, 15 and 16, do the same kind of work: the first argument is cast to SaverScope, the second to a state class, and both are handed to that class's saving function. Nothing in the structure says so. The only record is a comment under case 0 that spells out the numbers.

That comment has to do too much. The saver cases sit in three runs. The first is followed by the character-tree branch, the second lies between the font comparison in case 8 and the URL builder pair in 13 and 14, and the third comes just before the HttpMethod branch in 17. Someone reading case 15 sees no sign that it belongs with case 0, and someone adding a saver must remember to correct a list far from the new code.

The cause is that the switch is ordered purely by number, while the useful grouping is by argument contract. The numbers cannot move, because code that constructs the dispatcher probably passes them as literals. So the grouping has to come from how invoke delegates, with every value keeping its present meaning.

I therefore let the eleven labels share one branch in invoke. It casts the first argument to SaverScope once and passes the second on, still as an Object, to a private method named saveState. That method switches on type again, casts the state to the class its target expects, and makes the same call as today. Its signature now carries the rule the comment used to carry: a scope first, some state second.

One alternative is to test whether the first argument is a SaverScope and delegate on that basis. I reject it because type is the selector here and the arguments are not. With type 9 and a first argument that is not a scope, the present code fails on the cast; an instanceof test would let the call fall through to some other branch, which is a different and more confusing failure.

Another is to give every family its own method, including the composable targets. Case 28 and the default branch do repeat a Composer and Integer cast, but they stand next to each other at the end of the switch and the default has to catch all unlisted values anyway. The saver group is the one broken up by unrelated targets, so I limit the work to it.

Two switches over the same field bring one new risk: the label list in invoke and the cases in saveState could drift apart. If somebody adds a label to the first and forgets the second, the call should not quietly land on an arbitrary saver. I give saveState a default that throws IllegalStateException with the type in its message. No value reaches it now, since all eleven labels have a matching case, and type is final, so it cannot change between the two switches.

Take type 10 with a SaverScope and a BottomAppBarState. Today case 10 casts both and returns BottomAppBarState.Companion.a of the pair. Afterwards invoke enters the shared branch, casts the scope, and saveState reaches its own case 10, casts the state and returns the result of that same call. The result goes straight back through invoke, with nothing wrapped or converted on the way.

Failures need the same care. With type 15 and a String as the first argument, the present line throws ClassCastException on the SaverScope cast before CarouselPagerState.g is called. The new branch throws it on the same cast, only before entering saveState. If the scope is right and the state is wrong, the second cast throws inside saveState. The scope is still checked first, so when both arguments are wrong the same one is still reported, and the sole difference is an extra frame in the stack trace.

Several of these calls go through a Companion expression that is a cast null. I keep those receivers exactly as they stand. Java evaluates the arguments before it makes the call, so the casts still happen ahead of whatever the call does with that receiver. Changing how the companions are reached is a separate question, and mixing it in would make it harder to see that this is a pure regrouping.

The fully qualified names have to move along with their cases. Three classes called AnchoredDraggableState come from different packages, and types 1 to 4 depend on the long names to choose between two of them while type 0 uses the imported one. The comment explaining this goes into saveState beside those cases, reworded to speak of types, since they are no longer branches of invoke.

Two other comments need attention. The header says each branch casts both arguments and that values 0 to 28 have their own branch; neither holds for the savers once they share one, so the header describes them as the exception. The note on the type field says that out-of-range values use the default branch, which becomes ambiguous with a second default in the class, so it names invoke. The behaviour it describes stays: 29 or a negative value still reaches the app review content.

A test should walk all eleven saver types with a scope and a matching state and check that each reaches its own target, with particular attention to 2, 3 and 4, which take the same state class and differ only in whether a, b or d is called. It should also pin the ClassCastException for a wrong first argument and for a wrong second one. Neighbours such as 8, 13 and 17 deserve a check too, because the removed runs sit right beside them and a lost label there would send a value to the default branch.

@@ -2,9 +2,11 @@
  * Gathers thirty two-argument callbacks behind one Function2, with type selecting the target. Each
  * branch casts the two Object arguments to the types its target expects and returns that target's
  * result. Targets range from functions taking a SaverScope and a state object, through URL builder
- * and character-tree helpers, to preview composables. Values 0 to 28 have their own branch, and
- * every other value reaches the app review bottom sheet content. No state besides type is kept, so
- * one instance per type can be shared.
+ * and character-tree helpers, to preview composables. The saver types are the exception: they share
+ * one branch of invoke, which casts the scope, and saveState casts the state and picks the target.
+ * Every other value from 0 to 28 has its own branch, and values outside that range reach the app
+ * review bottom sheet content. No state besides type is kept, so one instance per type can be
+ * shared.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 public final class SaverDispatcher implements Function2 {
 
     /**
-     * Out-of-range values are not rejected; anything other than 0 to 28 uses the default branch.
+     * Out-of-range values are not rejected; anything other than 0 to 28 uses the default branch of
+     * invoke.
      */
     public final int type;
 
@@ -55,19 +58,18 @@
     public final Object invoke(Object first, Object second) {
         switch (this.type) {
             case 0:
-                // Branches 0 to 4, 9 to 12, 15 and 16 take a SaverScope first and the matching
-                // state object second.
-                return ((AnchoredDraggableState.Companion) null).a((SaverScope) first, (AnchoredDraggableState) second);
             case 1:
-                // Three different AnchoredDraggableState classes from separate packages share the
-                // simple name, so branches 1 to 4 use fully qualified names to pick the right one.
-                return ((androidx.compose.material3.internal.AnchoredDraggableState.Companion) null).a((SaverScope) first, (androidx.compose.material3.internal.AnchoredDraggableState) second);
             case 2:
-                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).a((SaverScope) first, (androidx.compose.foundation.gestures.AnchoredDraggableState) second);
             case 3:
-                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).b((SaverScope) first, (androidx.compose.foundation.gestures.AnchoredDraggableState) second);
             case 4:
-                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).d((SaverScope) first, (androidx.compose.foundation.gestures.AnchoredDraggableState) second);
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                // All saver types take a SaverScope first and the matching state object second.
+                return saveState((SaverScope) first, second);
             case 5:
                 // Branch 5 expects a CharSequence first and an Integer second.
                 Integer num = (Integer) second;
@@ -80,24 +82,12 @@
                 return AudienceMemberDetailsKt.onDetailsPreviewInput((String) first, (SectionMailingList.InputFields) second);
             case 8:
                 return AvailableFontsAdapter.isSameFont((AvailableFontPack) first, (AvailableFontPack) second);
-            case 9:
-                return ((BackdropScaffoldState.Companion) null).a((SaverScope) first, (BackdropScaffoldState) second);
-            case 10:
-                return BottomAppBarState.Companion.a((SaverScope) first, (BottomAppBarState) second);
-            case 11:
-                return ((BottomDrawerState.Companion) null).a((SaverScope) first, (BottomDrawerState) second);
-            case 12:
-                return ((BottomSheetState.Companion) null).a((SaverScope) first, (BottomSheetState) second);
             case 13:
                 // Branches 13 and 14 both take two URLBuilder values and differ only in the helper
                 // called.
                 return BuildersKt.b((URLBuilder) first, (URLBuilder) second);
             case 14:
                 return BuildersKt.q((URLBuilder) first, (URLBuilder) second);
-            case 15:
-                return CarouselPagerState.g((SaverScope) first, (CarouselPagerState) second);
-            case 16:
-                return CarouselState.c((SaverScope) first, (CarouselState) second);
             case 17:
                 // Branch 17 pairs an HttpMethod with an Integer.
                 return CharsKt.a((HttpMethod) first, (Integer) second);
@@ -134,4 +124,40 @@
                 return ComposableSingletons$AppReviewBottomSheetLayoutKt.renderContent((Composer) first, (Integer) second);
         }
     }
+
+    /**
+     * Hands the state object to the saving function selected by type. A new saver type needs a case
+     * here and a label on the shared saver branch of invoke.
+     */
+    private Object saveState(SaverScope scope, Object state) {
+        switch (this.type) {
+            case 0:
+                return ((AnchoredDraggableState.Companion) null).a(scope, (AnchoredDraggableState) state);
+            case 1:
+                // Three different AnchoredDraggableState classes from separate packages share the
+                // simple name, so types 1 to 4 use fully qualified names to pick the right one.
+                return ((androidx.compose.material3.internal.AnchoredDraggableState.Companion) null).a(scope, (androidx.compose.material3.internal.AnchoredDraggableState) state);
+            case 2:
+                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).a(scope, (androidx.compose.foundation.gestures.AnchoredDraggableState) state);
+            case 3:
+                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).b(scope, (androidx.compose.foundation.gestures.AnchoredDraggableState) state);
+            case 4:
+                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).d(scope, (androidx.compose.foundation.gestures.AnchoredDraggableState) state);
+            case 9:
+                return ((BackdropScaffoldState.Companion) null).a(scope, (BackdropScaffoldState) state);
+            case 10:
+                return BottomAppBarState.Companion.a(scope, (BottomAppBarState) state);
+            case 11:
+                return ((BottomDrawerState.Companion) null).a(scope, (BottomDrawerState) state);
+            case 12:
+                return ((BottomSheetState.Companion) null).a(scope, (BottomSheetState) state);
+            case 15:
+                return CarouselPagerState.g(scope, (CarouselPagerState) state);
+            case 16:
+                return CarouselState.c(scope, (CarouselState) state);
+            default:
+                // Only reached if invoke sends a type here that has no case above.
+                throw new IllegalStateException("Not a saver type: " + this.type);
+        }
+    }
 }
